A contract role situation carries a start date and an end date, yet the entity only stores them. It says nothing about what an empty date means or whether the end moment still counts. Any code that wants to know if a situation applies at a given time, or if two situations on one role repeat each other over the same stretch, must work that out alone and may disagree with other code. Let the entity answer both questions under one documented rule. Column mapping, property names and existing accessors must behave as before.

Today this class is a plain carrier for one CONTRACTROLESITUATION row. The fields endDate and startDate are described only as holding their columns, and the setter for startDate stores whatever it is given. Nothing says how the two dates relate, whether a missing one is an error or an open bound, or on which side the boundary moment falls. For a row whose whole point is to be a dated arrangement, that is a real gap in meaning.

The gap pushes the rule out to the callers. I know that TCRMContractComponent passes getEndDate to a filter check of its own and compares getArrangementType with a requested number, so part of the interpretation already lives there. Each further caller that needs a date check has to choose again what null means and whether to compare with before or with its negation. Such choices drift apart easily, and the difference only shows on a missing date or on the boundary moment.

I want the rule to sit beside the fields it interprets. The period runs from the start date, included, to the end date, excluded, and a null date leaves that side open. An excluded end is the convenient choice because one arrangement can stop at the very moment the next begins, with no gap and no shared instant. An included end would make every such handover look like an overlap, or force people to subtract a fraction of a second.

Take a row that starts at 2008-01-01 00:00 and ends at 2008-07-01 00:00, followed by one that starts at 2008-07-01 00:00 with a null end. At present the entity can only hand back those values, and a caller writing its own test could count both rows, or neither, at the handover. With isInForceAt, the first row answers false for 2008-07-01 00:00 because that moment is not before its end, and the second answers true because the moment is not before its start.

For two periods I take the later of the starts and the earlier of the ends, and ask whether the first lies before the second. In the handover example both come out as 2008-07-01 00:00, so overlapsPeriodOf is false. If the second row started at 2008-06-01 instead, the shared stretch would run from 2008-06-01 to 2008-07-01 and the answer would be true. A null result from later means both starts are open, and a null from earlier means both ends are, so either case is an overlap.

The more familiar form, where each start is compared with the other end, is shorter to state but wrong for degenerate rows. A row that starts and ends on 2008-03-01 covers no moment under the excluded end, yet that form reports it as overlapping a row that runs from January to July. Working from the shared stretch gives 2008-03-01 on both sides and therefore false. A row whose end precedes its start is also false against everything, which agrees with isInForceAt never being true for it.

Overlap alone does not show that two rows repeat each other, since a role may well hold different arrangements at once. So clashesWith also asks for the same contractRoleId and the same arrangementType. An unset role or type matches nothing, because two rows that both lack a role have not been shown to share one. The two small matching methods stand next to the accessors of their columns, where that treatment of null is easiest to find.

A row must not clash with itself. During an update the caller will probably hold a changed copy of a row next to the stored one, both with the same roleSituationIdPK, so equal keys rule a clash out, as does being the same instance. A null key needs care: two rows that have not been saved yet are different rows, and they must still be able to clash. That is why the key comparison only counts when the key is set.

The bean is also read by the mapping layer, and the markers in the insert and update of EObjContractRoleSituationData bind its property names. I therefore give every public question an argument, so that none of them has the shape of a bean property, and I leave the annotations and existing accessors alone. A no-argument getter for the current state would be tempting, but it could be taken for a column, and it would hide a clock inside the entity.

These methods only answer; they reject nothing. Refusing a clashing row or a reversed pair of dates would change what callers may store today, and such a decision belongs to the business layer. The moment and the other row are required arguments, and the comments say so. One thing still has to be checked before the component adopts isInForceAt: whether its filter check treats a row ending exactly now as active, because under this rule such a row has ended.

A test should pin down the boundaries first: exactly the start is true, exactly the end is false, and a null on either side is open. For pairs it should cover the handover, a genuine overlap, two fully open rows, and the row with equal dates inside a longer one, each asked in both directions. For clashes it should vary one thing at a time: role, type, a null role on both sides, equal keys, two null keys, and the same instance.

@@ -4,6 +4,8 @@
  * annotation marks ROLE_SITUATION_ID as the key. The property names are what the `:name` markers
  * of EObjContractRoleSituationData's insert and update bind, so renaming a getter breaks those
  * statements. getPrimaryKey and setPrimaryKey expose the same key as an untyped Object.
+ * The bean also interprets its two dates as a period, so that callers share one reading of them.
+ * Those methods all take an argument, which keeps them from looking like mapped properties.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
@@ -16,6 +18,8 @@
 
 /**
  * The entity object of the table CONTRACTROLESITUATION: one row, with the columns as fields.
+ * The situation is in force from its start date, included, to its end date, excluded. A null
+ * date leaves that side of the period open.
  */
 @Table(name="CONTRACTROLESITUATION")
 public class EObjContractRoleSituation extends EObjCommon {
@@ -31,10 +35,10 @@
     /** contractRoleId holds the column CONTRACT_ROLE_ID. */
     protected Long contractRoleId;
 
-    /** endDate holds the column END_DATE. */
+    /** endDate holds the column END_DATE, the first moment no longer in force; null is open. */
     protected Timestamp endDate;
 
-    /** startDate holds the column START_DATE. */
+    /** startDate holds the column START_DATE, the first moment in force; null is open. */
     protected Timestamp startDate;
 
 
@@ -57,6 +61,11 @@
         this.arrangementType = arrangementType;
     }
 
+    /** Tells whether this row has the given arrangement type; an unset type matches nothing. */
+    public boolean hasArrangementType(Long type) {
+        return arrangementType != null && arrangementType.equals(type);
+    }
+
     /**
      * EObjContractRoleSituationData.getEObjsByContractRole filters on this column, so writing a
      * new value through the update makes the situation show up under a different role.
@@ -68,6 +77,11 @@
 
     public void setContractRoleId(Long contractRoleId) {
         this.contractRoleId = contractRoleId;
+    }
+
+    /** Tells whether this row belongs to the given contract role; an unset role matches nothing. */
+    public boolean belongsToContractRole(Long roleId) {
+        return contractRoleId != null && contractRoleId.equals(roleId);
     }
 
     @Column(name="END_DATE")
@@ -88,6 +102,23 @@
         this.startDate = startDate;
     }
 
+    /** Tells whether the situation is in force at the given moment, which must not be null. */
+    public boolean isInForceAt(Timestamp moment) {
+        return (startDate == null || !moment.before(startDate))
+            && (endDate == null || moment.before(endDate));
+    }
+
+    /**
+     * Tells whether some moment lies in the periods of both rows. A row that ends when the other
+     * starts does not overlap it, and a row whose end is not after its start overlaps nothing.
+     * The other row must not be null.
+     */
+    public boolean overlapsPeriodOf(EObjContractRoleSituation other) {
+        Timestamp from = later(startDate, other.startDate);
+        Timestamp until = earlier(endDate, other.endDate);
+        return from == null || until == null || from.before(until);
+    }
+
     public Object getPrimaryKey() {
         return getRoleSituationIdPK();
     }
@@ -100,4 +131,34 @@
         setRoleSituationIdPK((Long) aUniqueId);
     }
 
+    /**
+     * Tells whether the other row, which must not be null, repeats this one: a different row that
+     * gives the same contract role the same arrangement type during an overlapping period. Rows
+     * with equal keys are the same row; rows without a key are told apart by instance.
+     */
+    public boolean clashesWith(EObjContractRoleSituation other) {
+        boolean sameRow = other == this
+            || (roleSituationIdPK != null && roleSituationIdPK.equals(other.roleSituationIdPK));
+        return !sameRow
+            && belongsToContractRole(other.contractRoleId)
+            && hasArrangementType(other.arrangementType)
+            && overlapsPeriodOf(other);
+    }
+
+    /** Returns the later of two start dates, where null is earlier than any date. */
+    private static Timestamp later(Timestamp a, Timestamp b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.before(b) ? b : a;
+    }
+
+    /** Returns the earlier of two end dates, where null is later than any date. */
+    private static Timestamp earlier(Timestamp a, Timestamp b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return b.before(a) ? b : a;
+    }
+
 }
